Leaving the settings screen should happen once and attempt at most one interstitial. Today a repeated back press or up arrow tap while the screen is closing tries another ad. The up arrow's event is also passed on unconsumed, which can start a second navigation.

Today onBackPressed always calls super.onBackPressed, which finishes the activity. It then asks MainActivity.showInterstitial for an ad and, if none was shown, tries the Unity placement. Nothing checks whether the screen is already closing. After finish() the window can still take input for a moment during the exit animation. A second back press, or a quick second tap on the up arrow, runs the whole method again. That means another finish and a second ad attempt stacked over the screen underneath.

The up arrow has a second problem. onOptionsItemSelected routes android.R.id.home to onBackPressed, breaks out of the switch and returns super.onOptionsItemSelected(item), which is false. AppCompatActivity treats an unconsumed home item with display-home-as-up enabled as up navigation and calls onSupportNavigateUp. If a parent activity is declared for this screen, which is probably the case since it is launched from MainActivity, the framework then navigates up as well. The screen is left twice by two different routes. For one tap today, we get finish plus an ad attempt, followed by navigateUpTo the parent. After the change, the tap gives only finish plus the ad attempt.

The fix stays in the two places that own this behaviour. onBackPressed returns at once when isFinishing() is already true, so the first call does everything and later calls do nothing. The home case returns true so the event counts as consumed, and the default path still returns super's result. I prefer isFinishing() to a new boolean field because it is the activity's own state. It also covers finish() called from anywhere, not only from this method. I keep the up arrow going through onBackPressed, so it still gets the same ad behaviour as the back key, and the existing comment there only needs extending.

Edge case: on the first press isFinishing() is false, so behaviour is unchanged. The ad logic after super.onBackPressed stays exactly as it is. A test should pin down three things. Two back presses in a row give one ad attempt. Selecting home returns true. Selecting home finishes the activity without launching the parent again.

@@ -125,6 +125,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // The screen is already closing, so a repeated back key or up arrow tap must neither
+            // navigate again nor try a second interstitial.
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed has already finished the activity, so any ad appears over the screen
         // underneath. MainActivity.showInterstitial reports whether it showed an ad. A Unity
@@ -145,9 +150,10 @@
         switch (id) {
             case android.R.id.home:
                 // Routing the up arrow through onBackPressed gives it the same ad behaviour as the
-                // back key.
+                // back key. The event is consumed here; passing it on to super would let the
+                // framework's own up navigation run as well, leaving the screen a second time.
                 this.onBackPressed();
-                break;
+                return true;
             default:
                 break;
         }
